Links out of the E-Visit workflow can land the patient on the wrong screen. The target is guessed from words anywhere in the URL, so a visit details link that mentions the visit list in a parameter opens the list. On some device languages, a check-in link written with capitals is not recognised at all. A check-in or details link with no visit id opens a screen with no visit. The page named latest in the path should decide, with the rest of the URL as fallback, recognition should not depend on device language, and a link lacking its visit id should open the visit list.

The part of handleWorkflowUrl that deals with links takes the whole URL as a string, lowercases it, and asks three times whether it contains a keyword: echeckin, visitslist or visitdetails. Each answer becomes a boolean, and a chain of branches picks a screen from them. Check-in wins over the visit list, and the list wins over visit details. The csn parameter is then handed to the check-in or details screen as it comes.

The weakness is that all parts of the URL count equally. The page a link points to is named in its path, while the query carries details such as where the patient came from. A containment test over the full text cannot tell the two apart, so the fixed precedence settles a question that the URL itself already answers.

Take /EVisit/VisitDetails?csn=42&from=VisitsList. Under the present lines both linkToVisitsList and linkToVisitDetail are true, the list branch is tested first, and AppointmentsFragment opens. The visit id 42 is read and never used. With the new lookup the last path segment, VisitDetails, is examined first, it matches visitdetails, and FutureAppointmentFragment opens with 42.

The same thing happens inside a path. For /VisitsList/VisitDetails?csn=42 the present code again opens the list, although the list is only the parent of the page being linked to. So I do not want a plain test on the path as a whole. Walking the segments from last to first makes the most specific page win, which is how such a path is normally read.

The second problem is the bare toLowerCase() call, which follows the device's default locale. In Turkish, a capital I lowercases to a dotless i. On such a device /EVisit/eCheckIn?csn=42 turns into text that no longer contains echeckin, all three booleans are false, and the link is ignored. The keywords are fixed ASCII tokens, so Locale.ROOT is the right choice: the same URL then yields echeckin everywhere, and check-in opens with 42.

The third problem is the missing visit id. The present comment admits that csnVisitId is null when the URL has no csn, and that the null goes on to the launched screens. I have not confirmed what WebCheckInOnlineActivity or FutureAppointmentFragment do with it, but a screen about one particular visit probably has nothing useful to show without knowing which one. The visit list needs no id and lets the patient choose the visit, so it is the sensible landing place. An empty value, as in csn=, is no more useful than an absent one, and I treat the two alike.

I considered looking only at the path and ignoring everything else. That would be cleaner, but it would silently stop recognising any link that names its target in the query or the fragment, and today those work. I cannot rule out that the web side produces such links. So the path decides when it names a known page, and only otherwise is the whole URL searched, with the same keywords and the same precedence as now.

That fallback has a cost I accept: a URL whose path names none of the three pages but whose query mentions one still leaves the workflow, exactly as it does today. Tightening that needs knowledge of which links the pages really emit, and that has to be checked with whoever maintains them. What matters here is that a stray mention no longer overrides a page the path names.

For the shape of the code, I prefer a small private enum, WorkflowDestination, to more booleans. Each screen has a keyword and a fact about whether it needs a visit, and those belong together. Declaration order then expresses the precedence within one piece of text, replacing the order of the else-if branches. Adding the path walk to three separate booleans would mean running it three times or carrying the partial results around.

Choosing the destination and building its Intent are kept apart. WorkflowDestination.resolve works only on the Uri and the csn, and returns null when there is no link to a native screen. createDestinationIntent needs the activity as context, so it is a method on the activity. It passes the same arguments to the three screens as today, including the OrganizationInfo and the trailing flags, so the screens see no difference when they are the right ones to open.

The calls that follow the launch, setFlagValue(true) and navigateBackToTabbedBrowsing(), stay where they are and still run for every recognised link. When the visit list stands in for a link without an id, the workflow is left in the same way, because the patient did follow a link out of it. When nothing matches, no screen opens and this block does nothing, as before.

Some URLs do change their outcome, and these are deliberate. A path ending in the visit list beneath an echeckin segment now opens the list, where check-in used to win. A path naming the list with echeckin in a parameter also opens the list. If one segment contains two keywords, or the fallback text does, check-in still comes before the list and the list before details. Because the segments from Uri.getPathSegments() are decoded, an escaped letter in a page name also no longer hides it.

Nothing outside this class has to move. SpringboardFeature refers to the activity only by its class, and JavaScriptWebViewActivityTest starts it with a plain Intent, so both keep working with the enum private and handleWorkflowUrl keeping its signature. The only new imports are List and Locale from the standard library. The comments that describe whole-URL matching and the null being passed on become false, so they have to go, and the header should state the new rule.

A test should pin down the started Intent for a handful of URLs: details with the list in a parameter, the list as parent of details, and a plain list link. It should cover check-in and details links with csn absent and with csn empty, all expecting the visit list. One case should set the default locale to Turkish and use eCheckIn with csn=42. Another should name visitslist only in the query under an unrelated path, to hold the fallback in place, and a last one should contain no keyword and expect that no screen is started.

@@ -2,6 +2,8 @@
  * Hosts the web-based E-Visit workflow and watches workflow URLs to decide when to leave it. A
  * finished or complete-and-close status, or a link to check-in, the visit list or visit details,
  * sets the flag and finishes the activity, and the links also open the matching native screen.
+ * The page named latest in the URL path decides which screen that is, and the rest of the URL only
+ * counts when the path names none. A link that lacks its visit id opens the visit list instead.
  * Back navigation first walks the web view history and then a page's visible previous-step button,
  * which it finds through a two-step JavaScript round trip with the bridge callback. Logout waits
  * for the page's before-unload handler to run before the base logout.
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertCache;
@@ -31,6 +36,71 @@
 public class EVisitWebViewActivity extends JavaScriptWebViewActivity
 {
     /**
+     * The native screens that a workflow link can open. When one piece of text holds several
+     * keywords, the destination declared first wins.
+     */
+    private enum WorkflowDestination
+    {
+        CHECK_IN("echeckin", true),
+        VISITS_LIST("visitslist", false),
+        VISIT_DETAILS("visitdetails", true);
+
+        private final String keyword;
+        private final boolean needsVisit;
+
+        WorkflowDestination(String keyword, boolean needsVisit)
+        {
+            this.keyword = keyword;
+            this.needsVisit = needsVisit;
+        }
+
+        /**
+         * Returns the screen to open for the URL, or null when it links to none. The visit list
+         * stands in for a screen that needs a visit when the URL does not say which one.
+         */
+        static WorkflowDestination resolve(Uri uri, String csnVisitId)
+        {
+            final WorkflowDestination linked = findLinked(uri);
+            final boolean hasVisit = csnVisitId != null && !csnVisitId.isEmpty();
+            if(linked != null && linked.needsVisit && !hasVisit)
+            {
+                return VISITS_LIST;
+            }
+            return linked;
+        }
+
+        private static WorkflowDestination findLinked(Uri uri)
+        {
+            // The last path segment is the most specific one, so the search starts there.
+            final List<String> segments = uri.getPathSegments();
+            for(int i = segments.size() - 1; i >= 0; i--)
+            {
+                final WorkflowDestination destination = findIn(segments.get(i));
+                if(destination != null)
+                {
+                    return destination;
+                }
+            }
+            // The path names no known page, but the query or the fragment still may.
+            return findIn(uri.toString());
+        }
+
+        private static WorkflowDestination findIn(String text)
+        {
+            // The keywords are plain ASCII, so the device language must not affect the lowercasing.
+            final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+            for(WorkflowDestination destination : values())
+            {
+                if(lowerCaseText.contains(destination.keyword))
+                {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The intent is not read here. The method sets the close menu and the title, and starts
      * loading the E-Visit page.
      */
@@ -47,6 +117,10 @@
         AlertCache.getInstance().refreshAccount(this, Session.getCurrentPatientAccess());
     }
 
+    /**
+     * Leaves the workflow when the URL reports that it is done or links to a native screen. For
+     * example, ".../EVisit/echeckin?csn=42" opens check-in for visit "42".
+     */
     @Override
     protected void handleWorkflowUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -82,29 +156,13 @@
             navigateBackToTabbedBrowsing();
         }
 
-        // These are case-insensitive substring matches over the whole URL, including its query.
-        // For example, ".../EVisit/echeckin?csn=42" sets linkToCheckin, and csnVisitId becomes
-        // "42".
-        boolean linkToCheckin = uri.toString().toLowerCase().contains("echeckin");
-        boolean linkToVisitsList = uri.toString().toLowerCase().contains("visitslist");
-        boolean linkToVisitDetail = uri.toString().toLowerCase().contains("visitdetails");
-
-        // This is null when the URL has no csn parameter, and that null is passed on to the
-        // launched screens.
-        String csnVisitId = uri.getQueryParameter("csn");
-
-        if (linkToCheckin || linkToVisitDetail || linkToVisitsList) {
-            // When several keywords appear, check-in wins over the visit list, and the visit list
-            // wins over visit details.
-            if(linkToCheckin) {
-                startActivity(WebCheckInOnlineActivity.createIntent(this, csnVisitId, new OrganizationInfo(false), null, true, true));
-            }
-            else if(linkToVisitsList) {
-                startActivity(AppointmentsFragment.createIntent(this));
-            }
-            else if(linkToVisitDetail) {
-                startActivity(FutureAppointmentFragment.intentForVisit(this, csnVisitId, true, null, null, false));
-            }
+        // This is null when the URL has no csn parameter. The destination is then never a screen
+        // that needs a visit.
+        final String csnVisitId = uri.getQueryParameter("csn");
+        final WorkflowDestination destination = WorkflowDestination.resolve(uri, csnVisitId);
+
+        if(destination != null) {
+            startActivity(createDestinationIntent(destination, csnVisitId));
             setFlagValue(true);
             navigateBackToTabbedBrowsing();
         }
@@ -116,6 +174,24 @@
     private void navigateBackToTabbedBrowsing()
     {
         finish();
+    }
+
+    /**
+     * Creates the intent that opens the native screen for a workflow link. The visit id is not
+     * used for the visit list.
+     */
+    private Intent createDestinationIntent(WorkflowDestination destination, String csnVisitId)
+    {
+        switch(destination)
+        {
+            case CHECK_IN:
+                return WebCheckInOnlineActivity.createIntent(this, csnVisitId, new OrganizationInfo(false), null, true, true);
+            case VISIT_DETAILS:
+                return FutureAppointmentFragment.intentForVisit(this, csnVisitId, true, null, null, false);
+            case VISITS_LIST:
+            default:
+                return AppointmentsFragment.createIntent(this);
+        }
     }
 
     @Override
